The cached knowledge entries can only be read back one class at a time. A screen that holds just a knowledge id has to know the class as well, load that whole class and search it, although the cache is keyed by that id. Please make it possible to fetch one stored entry by its knowledge id, with null when none is found. Reading by class must keep working as it does.

The table is keyed by knowledge_id and grouped by class_id, and the delete methods already work by knowledge id, as the comment at the top says. Reading is the odd one out: getKnowledgeList takes a classId and runs a query on class_id alone. Someone who has only an id must find the class first and then pick through the result. If the class is not known, the cache cannot answer at all, even when the row is there.

What I want is a getKnowledge method that takes the id and returns one KnowledgeListDateBean. The simplest version would copy the body of getKnowledgeList with another where clause, but that body turns the cursor into a bean column by column, and two copies could drift apart as soon as a column changes. So I move the body into a private queryKnowledge that takes the complete select statement and its one argument. getKnowledgeList becomes a call with the statement it uses now, and getKnowledge passes the same statement with knowledge_id in the condition. Both values still travel as bound arguments, and each statement remains a fixed literal.

Filtering the result of getKnowledgeList inside the new method is no real alternative, since it would still need the class and would build every bean of it to keep one.

Suppose a row has knowledge_id "12" and class_id "3". Today getKnowledgeList("3") returns a list containing that bean, while getKnowledgeList("12") looks for class "12" and comes back empty if there is no such class. With the new method, getKnowledge("12") gives the bean itself, with its class_id "3" filled in, and getKnowledgeList("3") gives the same list as before, because its statement and argument are unchanged. An id that is not stored, say "99", gives null. The add path is meant to keep one row per knowledge id, so the first element is enough; should duplicates ever exist, the caller gets whichever the query returns first.

Failures need a word. The shared body keeps the present behaviour: an exception is swallowed and whatever was collected is returned. For the lookup this means null can stand for a failed read as well as for a missing row, so I say so in its comment instead of giving this one method a different error style. A null id most likely fails when it is bound and therefore also ends in null. The comment at the top lists what each method does, so it has to mention the new one. A test should store two entries in different classes, fetch each by id and compare all fields, check that an unknown id gives null, and confirm that reading by class still returns only that class.

@@ -1,8 +1,9 @@
 /*
  * Caches knowledge list entries in the local SQLite table "knowledgelist", keyed by knowledge_id
  * and grouped by class_id. addKnowledgeList inserts entries that are not stored yet and replaces
- * stored ones whose version_no differs, getKnowledgeList rebuilds beans for one class, and the two
- * delete methods remove rows by knowledge id. Each method takes a fresh database handle from the
+ * stored ones whose version_no differs, getKnowledgeList rebuilds beans for one class,
+ * getKnowledge rebuilds the bean for one knowledge id, and the two delete methods remove rows by
+ * knowledge id. Each method takes a fresh database handle from the
  * shared helper and closes it at the end of its normal path, so the calls need no particular
  * order.
  */
@@ -94,10 +95,30 @@
 	     * the list is still returned.
 	     */
 	    public ArrayList<KnowledgeListDateBean> getKnowledgeList(String classId){
+	    	return queryKnowledge("select * from knowledgelist where class_id =?", classId);
+	    }
+	    
+	    /**
+	     * Returns the stored bean with this knowledge_id, whatever its class. The result is null
+	     * when no row matches, and also when the read fails before a bean is built.
+	     */
+	    public KnowledgeListDateBean getKnowledge(String knowledgelist_id){
+	    	ArrayList<KnowledgeListDateBean> found=queryKnowledge("select * from knowledgelist where knowledge_id =?", knowledgelist_id);
+	    	if(found.isEmpty()){
+	    		return null;
+	    	}
+	    	return found.get(0);
+	    }
+	    
+	    /**
+	     * Runs a select over all columns with one bound argument and builds a bean from each row.
+	     * An error ends the read, and the beans built so far are returned.
+	     */
+	    private ArrayList<KnowledgeListDateBean> queryKnowledge(String sql, String arg){
 	    	ArrayList<KnowledgeListDateBean> nData_k=new ArrayList<KnowledgeListDateBean>();
 	    	try {
 	    		SQLiteDatabase kDatabase=kDB.getWritableDatabase();
-	    		Cursor cursor=kDatabase.rawQuery("select * from knowledgelist where class_id =?", new String[]{classId});
+	    		Cursor cursor=kDatabase.rawQuery(sql, new String[]{arg});
 	    		while (cursor.moveToNext()) {
 	    			String class_id=cursor.getString(cursor.getColumnIndex("class_id"));
 	    			String id=cursor.getString(cursor.getColumnIndex("knowledge_id"));
